When a caster stands right up against a thin barrier such as a pane or a closed door, the light pulse skills start on the far side of it. The beam then carries on as if nothing were in the way, and the charge-up particles gather there too. Pulses should start on the caster's side and be stopped by whatever they face. Casting in the open should look as it does now.

The fault lies in where the pulse begins. getCastOrigin takes the caster's position, adds half a block along the look vector and three quarters of the height, and returns that point without asking whether anything lies in between. Any trace for the beam that starts from this point only knows about blocks beyond it. A full block is probably still caught, because the point lands inside its shape, but a barrier thinner than the remaining gap is skipped altogether. The charged branch in pulse emits its particles at the same origin, so they land on the wrong side as well.

Take a caster 1.8 tall looking level at a barrier whose collision runs from 0.3 to 0.425 blocks ahead of the body's centre line. At present the origin is 1.35 up and 0.5 ahead, already 0.075 past the far face, so the barrier has no say in the beam. With the new lines the trace from the centre line stops at 0.3, the origin settles at 0.25, and a trace onward from there meets the barrier after 0.05. With nothing close by, the trace returns 0.55, the gap comes off, and the origin is 0.5 ahead as it is today, give or take floating-point rounding.

I want the correction in getCastOrigin and not in the beam's own length check. Starting only the length trace further back would shorten the beam, yet it would still be drawn from a point behind the barrier, and the charge particles would stay misplaced. Moving the origin itself settles both. clipDistance already traces against collision shapes along a direction, and its comment says the full range comes back when nothing blocks, so I reuse it with a short range. Its comment speaks only of the beam, so I widen that wording.

The small gap matters. If the origin sat exactly on the face that was hit, the next trace would begin on a surface, and rounding could decide whether it counts as a hit. Tracing 0.05 further than the reach and then subtracting 0.05 keeps the start short of the face, with no special case for a barrier just past the hand. A face 0.52 ahead therefore moves the origin to 0.47, a shift nobody should notice. If the face is nearer than 0.05, the distance is held at zero so the origin never slips behind the caster's centre line.

getCastOrigin now needs the level, which pulse already has, and since the method is private no outside caller is affected. A test should pin down three cases: open space keeps the 0.5 offset, a thin barrier at 0.3 gives an origin at 0.25, and a barrier at 0.6 leaves the origin at 0.5. A charged cast against the thin barrier is worth checking too, since its particles should appear on the caster's side.

@@ -119,8 +119,9 @@
 	// Stronger casts use a denser, larger beam so the change is immediately noticeable.
 	private static void pulse(ServerLevel level, LivingEntity caster, EffectState state, boolean strong) {
 		// Anchor the beam roughly chest-high so it looks as if it leaves the caster's hands.
-		// We advance the origin forward so the first particles appear directly in front.
-		Vec3 origin = getCastOrigin(caster);
+		// We advance the origin forward so the first particles appear directly in front, but never
+		// past a block the caster is standing against.
+		Vec3 origin = getCastOrigin(level, caster);
 		// While charged, only emit a few particles at the origin instead of firing.
 		if (AbilityHelper.isSkillCharged(caster)) {
 			// The tick count keeps rising while charged, so if the charge ends after 8 or more
@@ -168,7 +169,8 @@
 		fireBeam(level, caster, state, origin, SPARK_SIZE, 20.0D, SoundEvents.f_11928_, 0.8F, 1.8F);
 	}
 
-	// Trace forward from the caster to find how far the beam can travel this tick.
+	// Trace from the given point along the look vector to find how far an effect can travel.
+	// This serves both the beam's length and the placement of its starting point.
 	// Returning the full range if nothing blocks keeps the logic straightforward.
 	private static double clipDistance(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 look, double max) {
 		Vec3 fullRange = origin.m_82549_(look.m_82490_(max));
@@ -195,10 +197,21 @@
 
 	// Translate the caster into world coordinates so we can spawn particles at the right location.
 	// Keeping this conversion separate avoids duplicating the follow logic across emitters.
-	private static Vec3 getCastOrigin(LivingEntity caster) {
+	private static Vec3 getCastOrigin(ServerLevel level, LivingEntity caster) {
 		Vec3 look = caster.m_20154_();
-		// The origin is half a block ahead and three quarters of the height up. For a 1.8-tall
-		// entity that is 1.35 above the feet.
-		return caster.m_20182_().m_82549_(look.m_82490_(0.5D)).m_82520_(0.0D, caster.m_20206_() * 0.75D, 0.0D);
+		// Start on the body's centre line, three quarters of the height up. For a 1.8-tall entity
+		// that is 1.35 above the feet.
+		Vec3 chest = caster.m_20182_().m_82520_(0.0D, caster.m_20206_() * 0.75D, 0.0D);
+		// In the open the origin is half a block ahead of that point.
+		double reach = 0.5D;
+		// Distance kept between the origin and a blocking face, so that a trace starting at the
+		// origin still runs into that face.
+		double gap = 0.05D;
+		// Without this trace the origin could land behind a thin block, such as a pane or a door,
+		// and the beam would ignore it.
+		double free = clipDistance(level, caster, chest, look, reach + gap);
+		// A face closer than the gap leaves the origin on the centre line, never behind it.
+		double offset = Math.max(0.0D, free - gap);
+		return chest.m_82549_(look.m_82490_(offset));
 	}
 }
